When adaptive banners are on, the S2S banner adapter always reports the adaptive size, even after a standard 320x50 ad has loaded. Whoever lays out the slot then reserves the wrong space. Once an ad has loaded, report its real size; until then, keep today's answer.

getPortraitSize works only from settings. It starts at AdSize.BANNER and, when isAdaptiveBannersEnabled and isSmartBannerEnabled are both true and the payload does not disable it, replaces that with the anchored adaptive size for the available width. It never looks at adManagerView, so its answer is a prediction that stays the same after an ad arrives. The view is probably offered both the standard and the adaptive size, in which case either one can be filled and the prediction can be wrong.

The view already knows the answer, because a Mobile Ads banner view that was given several sizes returns the size of the displayed ad from adSize once it has loaded. Before loading, adSize is only the first size offered, so reading it as soon as the view exists would wrongly turn an adaptive prediction into the standard banner. I therefore trust adSize only when responseInfo is non-null, which is how the SDK indicates a loaded ad. Recording the size from a listener callback would also work, but it adds a second piece of state that has to be cleared together with adManagerView.

Suppose both settings are on, the payload does not object and the adaptive size comes out as 411x64. With a 320x50 ad loaded, the present code still picks 411x64, while the new code picks 320x50. With no view, or with a view whose responseInfo is null, loadedAdSize returns null and both versions pick 411x64. With adaptive banners off and nothing loaded, both pick AdSize.BANNER.

The adaptive branch must also be skipped when a loaded size exists, otherwise it would overwrite that size; this is why the condition tests loadedSize as well. Since load clears adManagerView, a new cycle goes back to the prediction. The class comment says the method follows the view's adaptive rule, which now holds only before loading, so it needs rewording. Tests should pin down three states: no view, a view without responseInfo, and a loaded view whose size differs from the adaptive one. It still has to be checked that callers ask on the main thread, because the method now reads from a view.

@@ -4,7 +4,8 @@
  * S2SQueryLoader for an ad string, then builds an AdManagerAdView on the main thread that renders
  * that string. The view is kept in adManagerView, which load clears and createAdView hands out.
  * GoogleAdListener receives the view's events, paid events write an impression map into the
- * response payload, and getPortraitSize uses the same adaptive-size rule as the view.
+ * response payload, and getPortraitSize reports the loaded ad's size or, before an ad has loaded,
+ * the size given by the same adaptive-size rule as the view.
  */
 package ads.adapters
 
@@ -78,15 +79,22 @@
     override fun getBidPrice(): Double? = bidPrice
 
     /**
-     * Starts from the standard banner and switches to an anchored adaptive size only when adaptive
-     * and smart banners are both enabled and the payload does not disable it; a null payload
-     * counts as not disabling.
+     * Null until the view holds a loaded ad; before that, the view's adSize is only the first size
+     * offered, not the size that was filled.
+     */
+    private fun loadedAdSize(): AdSize? = adManagerView?.takeIf { it.responseInfo != null }?.adSize
+
+    /**
+     * Reports the size of the loaded ad once there is one. Until then it starts from the standard
+     * banner and switches to an anchored adaptive size only when adaptive and smart banners are
+     * both enabled and the payload does not disable it; a null payload counts as not disabling.
      */
     override fun getPortraitSize(inActivity: Activity): AdLayout {
-        var adSize = AdSize.BANNER
+        val loadedSize = loadedAdSize()
+        var adSize = loadedSize ?: AdSize.BANNER
 
         val disableAdaptiveBannerAdSize = rtbPayload?.disableAdaptiveBannerAdSize == true
-        if (appServices.adService.settings.isAdaptiveBannersEnabled && appServices.adService.settings.isSmartBannerEnabled && !disableAdaptiveBannerAdSize) {
+        if (loadedSize == null && appServices.adService.settings.isAdaptiveBannersEnabled && appServices.adService.settings.isSmartBannerEnabled && !disableAdaptiveBannerAdSize) {
             val widthDp = AppUtils.pxToDp(AppServices.computeSideInset(inActivity))
             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(inActivity, widthDp)
         }
